The login screen test covers auto-login only on the happy path: the switch is on, the stored password is right, and the main screen opens. Nothing shows that stored credentials wait for a tap when auto-login is off, or that an automatic login with a wrong stored password is turned away like a typed one. The happy path also never checks that the login screen closes itself. Please cover these cases, so that a login screen that ignores the setting or mishandles a stale password is caught. Every existing check must stay.

The setting is exercised in one direction only. The test stores the connection again, sets autoLoginEnabled to true, launches LoginActivity and accepts the result as soon as awaitNext returns a MainActivity. That proves an automatic login can succeed, but not that the setting is what triggers it. A screen that logged in on its own whenever credentials are stored would satisfy those lines just as well, and the user who turned the option off would be the one to notice.

The second gap is the rejected login. The wrong password is only ever typed into login_password_edit and sent with a tap on login_btn. A stored password that has since been changed on the server is the more likely way for auto-login to fail in daily use, and no case covers it. The third gap is smaller: the launch with auto-login on throws away the activity it gets, so nobody asks whether that screen finishes, although the header promises exactly that for the right password typed by hand.

I want separate test methods for the two new situations instead of a longer existing method. The long one already runs three steps in sequence, and its toast check reads the latest toast, which is still set once the first rejection has happened. A second rejection in the same method could be satisfied by the toast from the first. A fresh method avoids that, assuming the runner clears toasts and settings between methods as Robolectric normally does; that is worth checking for HostRunner. Each new case sets autoLoginEnabled itself, so neither leans on the default.

The rejected case needs the same checks as the typed one: wait for a toast, compare it with "The user name or password is incorrect", see that the screen is not finishing, and see that no activity is queued. I move those checks into one private function taking the activity, so both paths are held to the same standard and the typed path loses nothing. The launch expression would otherwise appear four times, so it gets a small function as well.

The switched-off case has a trap. The answer to a login is asynchronous, so looking at the queue right after the launch would find it empty even if a login were already on its way. The test has to leave time for an unwanted login to show itself. Host.waitUntil already polls a condition, so I give it one that becomes true after 500,000,000 nanoseconds, half a second. That is probably well inside its own time limit, which I still have to confirm. A very slow unwanted login could slip past, but that can only hide a fault, never fail a correct screen.

Take a screen that ignores the setting, with the default credentials stored and autoLoginEnabled false. Today no such launch exists, and the one with true reaches MainActivity, so the test passes. With the new case, that screen queues MainActivity within the half second and the check for an empty queue fails. On a correct screen the queue stays empty and isFinishing is false; then one tap on login_btn opens MainActivity and isFinishing turns true. That last step also shows that the stored credentials were usable, so the quiet half second is not merely a broken connection.

For the stale password I store username "alice" and password "wrong", the pair the typed case enters by hand, with autoLoginEnabled true. Without any tap the expected result is the same message, a false isFinishing and nothing started. If the automatic path swallowed the error, the wait for a toast would never be met and the case would fail, where today it would go unnoticed. I expect the automatic path to use the same message as the manual one; if it does not, this case is where that comes to light.

The tests should pin down outcomes only: which activity starts, whether the screen closes and what the user is told. I make no claim about whether the credential fields are visible once credentials are stored, because the existing check speaks only about the empty login. The header describes what the class drives, so it has to mention the two new situations and the closing of the automatically logged-in screen.

@@ -3,7 +3,8 @@
  * screen shows its credential fields. A wrong password leaves the screen open with an error toast
  * and starts nothing, and the right password starts MainActivity and finishes the login screen. A
  * second launch, after the connection is stored again with storeServer's defaults and auto-login
- * is turned on, must reach MainActivity without a tap.
+ * is turned on, must reach MainActivity without a tap and finish as well. With auto-login off the
+ * stored credentials wait for a tap, and a wrong stored password is rejected like a typed one.
  */
 package com.dorrivan.dorrivan.application.login
 
@@ -45,18 +46,12 @@
     fun passwordLoginAsksForMissingCredentialsRejectsWrongOnesAndLogsInAutomatically() {
         // A server saved with an empty login asks for one on the login screen.
         storeServer(server, username = null, password = null)
-        val login = Host.launch<LoginActivity>(Intent(Host.app, LoginActivity::class.java))
+        val login = launchLogin()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_credentials).visibility)
         login.findViewById<EditText>(R.id.login_username_edit).setText("alice")
         login.findViewById<EditText>(R.id.login_password_edit).setText("wrong")
         login.findViewById<Button>(R.id.login_btn).performClick()
-        // The answer to the login arrives asynchronously, so the test polls for the toast before
-        // reading it.
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // An empty queue of started activities shows that the failed login opened nothing.
-        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertRejected(login)
 
         login.findViewById<EditText>(R.id.login_password_edit).setText("secret")
         login.findViewById<Button>(R.id.login_btn).performClick()
@@ -66,7 +61,44 @@
         // With auto-login on, the stored credentials log in without a tap.
         storeServer(server)
         defaultSettingsHelper.autoLoginEnabled = true
+        val automatic = launchLogin()
+        assertTrue(awaitNext<Activity>() is MainActivity)
+        assertTrue(automatic.isFinishing)
+    }
+
+    @Test
+    fun storedCredentialsWaitForATapWhenAutoLoginIsOff() {
+        storeServer(server)
+        defaultSettingsHelper.autoLoginEnabled = false
+        val login = launchLogin()
+        // An unwanted login would be answered asynchronously, so it gets half a second to show.
+        val end = System.nanoTime() + 500_000_000L
+        Host.waitUntil { System.nanoTime() - end >= 0 }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+
+        login.findViewById<Button>(R.id.login_btn).performClick()
+        assertTrue(awaitNext<Activity>() is MainActivity)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun autoLoginWithAWrongStoredPasswordStaysOnTheLoginScreen() {
+        storeServer(server, username = "alice", password = "wrong")
+        defaultSettingsHelper.autoLoginEnabled = true
+        assertRejected(launchLogin())
+    }
+
+    private fun launchLogin() =
         Host.launch<LoginActivity>(Intent(Host.app, LoginActivity::class.java))
-        assertTrue(awaitNext<Activity>() is MainActivity)
+
+    private fun assertRejected(login: LoginActivity) {
+        // The answer to the login arrives asynchronously, so the test polls for the toast before
+        // reading it.
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The user name or password is incorrect", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        // An empty queue of started activities shows that the failed login opened nothing.
+        assertNull(shadowOf(Host.app).peekNextStartedActivity())
     }
 }
